The fork dialog decides whether a repository may be forked in two places that have drifted apart. Showing the dialog refuses when synchronization is still running or when the repository's provider cannot fork. Submitting it only repeats the synchronization test and never asks the provider. A dialog opened earlier, or a form posted directly, therefore goes on to build and store a fork the provider does not support. Both steps should apply the same refusal rules, in the same order and with the same messages. A refused submit should return to the parent repository, as a running synchronization already does.

Today the GET handler checks three things once it has found the repository: the fork permission, then whether `AbstractRepositorySynchJob.hasNotFinishedSubtasks` reports unfinished subtasks, then whether the provider's `ScmRepositoryController` answers `canFork`. The last two each queue a message through `GlobalMessages` and close the popup toward the repository's URL. The synchronization refusal is a warning with the key "scm.repository.fork.synch.running". The provider refusal is an error with a key built from "scm.repository.fork.cannot.fork." plus the repository type.

The POST handler repeats only the synchronization test. Once that passes and the form has no binding errors, it builds a `ScmRepositoryDto` from the parent, lets the form override values, and passes both to `initializeAndStoreFork`. Nothing on this path asks the provider whether it can fork. The fork logic exists twice, and the second copy has lost one of the rules.

This matters in practice. The dialog can sit open for a while, and the form can be posted without the GET ever running. In both cases the submit reaches the manager for a repository type whose provider has said it cannot fork. Whatever the manager does then, the user does not get the clear, type-specific message that the GET gives for the same situation.

The provider condition in the GET also reads `!ctrl.canFork(repository) && !ctrl.canFork(repository)`. The second operand repeats the first, so it adds nothing but a second call to the provider when the first call returns false. It is a small symptom of the same problem: these rules are copied by hand rather than stated once.

I want the rules defined in one place, with both handlers calling that place. The refusal carries two facts: which message key to queue, and whether to queue it as a warning or as an error. What differs between the handlers is only what they return afterwards. The GET closes the inline popup toward the repository's URL. The POST returns "redirect:" plus the parent's URL. I keep those return values exactly as they are, because the task asks only that the refusal rules match, not the way each step leaves the dialog.

The simplest shape is a private method, `checkForkable`, that takes the request and the repository. It returns either nothing, meaning the fork may go ahead, or a small refusal object. That object is a private static nested class holding the key and a warning flag, with a `report` method that queues the message through `GlobalMessages.getInstance(request)`, as `warn` or as `error`. Each handler then reads the same way: ask for a refusal, report it if there is one, and return its own view.

One alternative is a method that reports the message itself and returns a boolean. That would hide the message inside a method whose name suggests a question, and reporting would become a side effect of asking. Another alternative is a method that returns the finished view string, taking the view prefix as a parameter. That would tie the rule to the two navigation styles, which have nothing to do with whether a repository can be forked. A value that describes the refusal keeps the decision separate from what each handler does about it.

I considered an enum for the two reasons, but the provider key depends on the repository's type at runtime, so a fixed enum constant cannot hold the whole key. A small immutable class with the key and the flag covers both cases without string tricks. Because it is private and nested, nothing outside the controller sees it, and no public name changes.

The order inside `checkForkable` follows the GET as it stands: synchronization first, provider second. A repository that is synchronizing and also has a provider that cannot fork therefore still gets only the synchronization warning, as it does today. The permission check stays where it is in the GET, before the refusal check, and the POST's handling of an unknown parent id stays as it is. Only the conditions that were already shared, plus the one the POST was missing, move into the new method. The provider condition becomes a single `!ctrl.canFork(repository)`, which has the same truth value as the doubled expression and asks the provider once, where the doubled expression asked twice whenever `canFork` returned false.

In the POST the refusal check takes the place of the old synchronization test, so it still comes before the binding-result check. A submit with validation errors against a provider that cannot fork is now refused and redirected, not redisplayed. That matches the synchronization case, where the same already happens today. I update the comment about validation errors being checked "only after the synchronization test" so it refers to the refusal checks. I also update the class header, which says the POST "checks the synchronization state again". Both comments would otherwise become false.

Two examples with concrete values. Take a CVS repository, the type the existing comment uses. Suppose its provider answers `canFork` with false and no synchronization is running. The GET today queues the error "scm.repository.fork.cannot.fork.cvs" and closes the popup toward its URL, and it will do exactly the same afterwards. A POST for the same id today passes the synchronization test, builds the fork and calls `initializeAndStoreFork`. Afterwards it queues that same error and returns "redirect:" plus the parent's URL, and the manager is never called.

Now take a repository whose synchronization subtasks are unfinished. Today the GET queues the warning "scm.repository.fork.synch.running" and closes the popup, and the POST queues the same warning and redirects. Afterwards both produce the same message and view as before, because the synchronization rule comes first in the new method and keeps its key and its warning level.

Other parts of the class stay as they are. The binder still installs `ForkValidator`. The cancel handler keeps its own mapping and return value. The success path still reads the fork's id only after `initializeAndStoreFork` and opens the synchronize page. `ScmRepositoryController` is already imported and `GlobalMessages` is already used, so no imports change.

A test should pin down four things. First, a POST for a repository whose controller returns false from `canFork` never reaches `initializeAndStoreFork`, queues the error key ending in the repository type, and returns the redirect to the parent's URL. Second, that refusal wins over binding errors. Third, with both conditions true, both handlers report only the synchronization warning. Fourth, the GET asks the provider once per request and still returns the close-popup view with the same keys as before.

@@ -2,7 +2,8 @@
  * Drives the fork dialog of a repository. The GET checks the scm_repository_fork permission and
  * refuses while synchronization subtasks are unfinished or when the provider cannot fork;
  * otherwise it shows a ForkForm filled from the parent. The POST validates the form with
- * ForkValidator, which initBinder installs, and checks the synchronization state again. It then
+ * ForkValidator, which initBinder installs, and applies the same refusal rules again: unfinished
+ * synchronization subtasks and a provider that cannot fork both refuse the submit. It then
  * builds the fork from the parent and hands it to the manager to initialize and store, then opens
  * the synchronize page for the new repository. A POST carrying _cancel goes to its own handler,
  * which only closes the popup toward the parent.
@@ -41,6 +42,28 @@
     @Autowired
     private ForkValidator validator;
 
+    /**
+     * Why a repository cannot be forked right now: the message key to queue and whether it is
+     * queued as a warning or as an error.
+     */
+    private static final class ForkRefusal {
+        private final String messageKey;
+        private final boolean warning;
+
+        private ForkRefusal(String messageKey, boolean warning) {
+            this.messageKey = messageKey;
+            this.warning = warning;
+        }
+
+        private void report(HttpServletRequest request) {
+            if (warning) {
+                GlobalMessages.getInstance(request).warn(messageKey);
+            } else {
+                GlobalMessages.getInstance(request).error(messageKey);
+            }
+        }
+    }
+
     @InitBinder
     protected void initBinder(WebDataBinder binder) {
         // Installs ForkValidator as this controller's binder validator, so @Valid on ForkForm runs
@@ -60,19 +83,11 @@
                 throw new AccessRightsException("User " + user + " can not fork repository");
             }
 
-            // While the repository is still synchronizing, a fork is refused and the popup closes
-            // back to the repository with a warning.
-            boolean isSynchRunning = AbstractRepositorySynchJob.hasNotFinishedSubtasks(request.getSession().getServletContext(), repository);
-            if (isSynchRunning) {
-                GlobalMessages.getInstance(request).warn("scm.repository.fork.synch.running");
-                return "/menu/closeInlinePopup.jsp?targetURL=" + repository.getUrlLink();
-            }
-
-            ScmRepositoryController ctrl = scmRepositoryManager.getController(repository);
-            if (!ctrl.canFork(repository) && !ctrl.canFork(repository)) {
-                // The message key ends with the repository type; for a CVS repository, for
-                // example, it ends in "cannot.fork.cvs".
-                GlobalMessages.getInstance(request).error("scm.repository.fork.cannot.fork." + repository.getType());
+            // While the repository is still synchronizing, or when its provider cannot fork it,
+            // a fork is refused and the popup closes back to the repository with the reason.
+            ForkRefusal refusal = checkForkable(request, repository);
+            if (refusal != null) {
+                refusal.report(request);
                 return "/menu/closeInlinePopup.jsp?targetURL=" + repository.getUrlLink();
             }
 
@@ -103,14 +118,17 @@
             throw new AccessRightsException();
     	}
 
-        boolean isSynchRunning = AbstractRepositorySynchJob.hasNotFinishedSubtasks(request.getSession().getServletContext(), parent);
-        if (isSynchRunning) {
-            GlobalMessages.getInstance(request).warn("scm.repository.fork.synch.running");
+        // The same refusals as for showing the dialog apply here, since the synchronization state
+        // or the provider may have changed after the dialog was opened, or the dialog was never
+        // shown at all.
+        ForkRefusal refusal = checkForkable(request, parent);
+        if (refusal != null) {
+            refusal.report(request);
             return "redirect:" + parent.getUrlLink();
         }
 
-        // Validation errors are checked only after the synchronization test. The parent is set on
-        // the form again before the fork page is redisplayed.
+        // Validation errors are checked only after the refusal checks. The parent is set on the
+        // form again before the fork page is redisplayed.
         if (result.hasErrors()) {
         	form.setRepository(parent);
         	return "/scm/fork.jsp";
@@ -140,4 +158,28 @@
 
         return "/menu/closeInlinePopup.jsp?targetURL=" + parent.getUrlLink();
     }
+
+    /**
+     * Decides whether the repository can be forked now. The same rules apply to showing the
+     * dialog and to submitting it: a fork is refused while synchronization subtasks of the
+     * repository are unfinished, and when its provider cannot fork it. The synchronization test
+     * comes first, so a repository failing both is refused for the synchronization only.
+     *
+     * @return the reason of the refusal, or null if the repository can be forked
+     */
+    private ForkRefusal checkForkable(HttpServletRequest request, ScmRepositoryDto repository) {
+        boolean isSynchRunning = AbstractRepositorySynchJob.hasNotFinishedSubtasks(request.getSession().getServletContext(), repository);
+        if (isSynchRunning) {
+            return new ForkRefusal("scm.repository.fork.synch.running", true);
+        }
+
+        ScmRepositoryController ctrl = scmRepositoryManager.getController(repository);
+        if (!ctrl.canFork(repository)) {
+            // The message key ends with the repository type; for a CVS repository, for
+            // example, it ends in "cannot.fork.cvs".
+            return new ForkRefusal("scm.repository.fork.cannot.fork." + repository.getType(), false);
+        }
+
+        return null;
+    }
 }
